In the admin chat, a message of a kind the app cannot display is shown as a fixed "not supported" hint, and that hint is a dead end. Tapping it does nothing, and the screen hosting the chat has no way to learn that the user tapped it or which message is behind it. A host should be able to ask to be told when the hint is tapped and receive the message concerned, so it can offer something useful such as an update prompt. Hosts that do not ask for this must keep exactly today's behaviour.

This delegate is the fallback for the admin chat, and apart from the avatar, which the base class binds, its visible output is one line: binding sets mTvContent to im_not_support_message_type_hint. The comment above that line says the message content is never read, so every claimed item looks the same. The binding code here attaches nothing to the text, and the only thing the constructor accepts is a NotSupportListener, which it hands straight to the base class. A host that wants to react to the hint therefore has nowhere to plug in through this class.

What the host needs is small: a signal that the hint was tapped, and the ImMessage behind it. What to do next, whether a dialog, an update prompt or nothing, is a matter for the screen and not for a list delegate, so I keep this class to reporting. I pass the message and not a position, because a position is only meaningful against the list as it stood at one moment.

NotSupportClickListener looks like the obvious home, since its name fits and it declares no methods of its own. I decide against it. An abstract method there breaks any class that already implements it, and it extends AvatarClickListener, so a host interested only in the hint probably has to deal with avatar taps as well. A default method avoids the first problem but relies on a language level that I would have to check. A separate one-method interface, HintClickListener, has neither cost. The comment on NotSupportClickListener speaks of "the constructor", which stops being accurate once there are two, so I reword it and point readers to the right type.

For the constructor, the message adapter builds this delegate with new AdminNotSupportDelegate(null). A second one-argument constructor taking another interface type would make that null ambiguous and stop it compiling. So the new listener comes in as a second argument, and the one-argument form remains and delegates with null for it. The base class still receives the same listener value in both cases.

The no-listener case needs care on the Android side. View.setOnClickListener makes the view clickable even when its argument is null, so calling it unconditionally would make the hint start consuming touches that today may reach a parent. I only call it when a listener was supplied. The field is final, so all holders this delegate creates are treated alike, and recycling among them cannot leave a stale listener: each bind replaces the previous one with one for the current message.

Two inputs make this concrete. With a listener supplied and an unsupported message M at position 4, the hint text today appears and a tap calls nothing; afterwards the same text appears and a tap calls onHintClick(M). If two older messages are then inserted above and M moves to position 6 without a rebind, the tap still delivers M, because the message is taken from the list at bind time. Looking up position 4 at tap time would deliver a different message. With the adapter's existing null construction, the same M gives the same text before and after, and no click listener is set here.

There are limits to state plainly. Since the adapter passes only null today, users see no difference until a screen supplies a HintClickListener, and that wiring belongs in a later step. When one is supplied, the text view becomes clickable, so a touch handler on the surrounding row, if there is one, would no longer get taps on the text. I also assume the base class binding sets no click handler of its own on mTvContent; that still has to be checked, because mine runs after super.onBindViewHolder and would replace it.

A test should bind a holder with a recording listener, perform a click on mTvContent and expect exactly one call carrying the bound message. Rebinding the same holder to a second message and clicking again should deliver the second one only. A third case should construct the delegate with the single null argument, bind, and assert that the hint text is set and hasOnClickListeners returns false on the text view, which pins down that existing callers are untouched.

@@ -3,7 +3,8 @@
  * ShareMessage, ImageMessage or RobotChoiceMessageBuilder and shows the
  * im_not_support_message_type_hint string in the left text bubble layout, with the avatar bound by
  * the base class. matchesMessage always returns true, so the type checks alone decide which items
- * land here.
+ * land here. A host that passes a HintClickListener is told when the hint is tapped and for which
+ * message; without one the hint is plain text.
  */
 package com.dalvebex.tongzhuogame.international.ui.admin_account.adapter;
 
@@ -27,8 +28,19 @@
 
 public class AdminNotSupportDelegate extends AdminMessageDelegate {
 
+    private final HintClickListener mHintClickListener;
+
     public AdminNotSupportDelegate(NotSupportListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener          handed to the base class, may be null
+     * @param hintClickListener told about taps on the hint text, or null to leave the hint inert
+     */
+    public AdminNotSupportDelegate(NotSupportListener listener, HintClickListener hintClickListener) {
         super(listener);
+        mHintClickListener = hintClickListener;
     }
 
     @Override
@@ -60,6 +72,19 @@
         VH vh = (VH) holder;
         // The message content is never read; every claimed item shows the same fixed hint.
         vh.mTvContent.setText(R.string.im_not_support_message_type_hint);
+        // setOnClickListener makes the view clickable even when given null, so it is only called
+        // when there is someone to tell.
+        if (mHintClickListener != null) {
+            // Taken at bind time: a tap reports the message this bubble shows, even if its
+            // position has shifted since.
+            final ImMessage message = items.get(position);
+            vh.mTvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHintClickListener.onHintClick(message);
+                }
+            });
+        }
     }
 
     @Override
@@ -82,7 +107,19 @@
     }
 
     /**
-     * Declares no methods of its own; the constructor takes NotSupportListener, not this type.
+     * Receives taps on the hint that stands in for an unsupported message.
+     */
+    public interface HintClickListener {
+
+        /**
+         * @param message the message the tapped hint was bound to
+         */
+        void onHintClick(@NonNull ImMessage message);
+    }
+
+    /**
+     * Declares no methods of its own and neither constructor takes it; taps on the hint are
+     * reported through HintClickListener.
      */
     public interface NotSupportClickListener extends AvatarClickListener {
     }
